The event and property methods in the Baidu-MTJ uni-app plugin can leave JavaScript callers hanging. If `attributes` (for `logEvent`, `eventEnd`, `logEventDuration`) or `properties` (for the four property setters) is not an object, reading it throws before the callback runs. That covers an array, a number, a boolean, or text that is not a JSON object. The caller gets no `{code, message}` reply at all.

These calls should answer with a failure (code -1) that names the bad field, and send nothing to the SDK. Absent or null values, real objects and JSON-object strings must keep working exactly as today.

Every JS-facing method in this module promises to answer through `success` or `fail`, which send `{code, message, data}` to the callback. The methods that take a map argument break that promise in one specific way. `logEvent`, `eventEnd` and `logEventDuration` read their map with `stringMap(options == null ? null : options.getJSONObject("attributes"))`. `setProperty`, which backs `setUserProperty`, `setSessionProperty`, `setPageProperty` and `setAutoEventProperty`, reads `options.getJSONObject("properties")` first and then calls `stringMap` on the result.

The cause lies in how fastjson's `getJSONObject` treats a value that is not already an object. For a map it wraps it, and for null or an absent key it returns null. For a string it tries to parse it as a JSON object. For anything else it converts the value and casts the result to `JSONObject`. A JS array therefore gives a cast failure, and so do a number or a boolean. A string like "vip" gives a parse failure.

None of these methods catches anything. The exception leaves the `@UniJSMethod` and probably ends up logged by the uni bridge. The callback is never invoked, so a JS caller waiting on `res.code` never hears back. `init` wraps its work in a try/catch, but these methods do not.

Two examples show the gap. `logEvent({eventId: 'buy', attributes: ['a']}, cb)` today throws on the `getJSONObject` line, before the eventId check. It sends nothing to the SDK and `cb` never fires. `setUserProperty({properties: 'vip'}, cb)` gets past the context check and then throws while parsing "vip", again with no reply. With the change, the first call answers `{code: -1, message: "attributes 必须是对象"}`. The second answers `{code: -1, message: "properties 必须是对象"}`. Neither reaches `StatService`.

Valid inputs must come out the same. `{eventId: 'buy', attributes: {price: 100, tag: null}}` still gives `{price: "100"}` through `stringMap`, and still picks the overload with attributes. A missing or null `attributes` still gives an empty map and the overload without attributes. A string that holds a JSON object, such as '{"a":1}', is accepted today because fastjson parses it. Keeping that matters, because some callers may stringify their payloads.

That rules out the most obvious alternative, which is to accept the value only when it is an `instanceof JSONObject`. That check would also reject `Map` values and JSON-object strings that work today. That would be a behaviour change nobody asked for.

Instead I keep fastjson's own reading and only catch its failure. I add a small static helper, `mapValue(object, key)`, next to `stringValue`, `intValue` and `longValue`, and follow their naming. It returns an empty map when the options object is null. Otherwise it calls `object.getJSONObject(key)` inside a try/catch. A failure returns null, and a success is handed to `stringMap`, which already turns a null object into an empty map. So null now means exactly one thing: the value was there but could not be read as an object. The four call sites test for that.

I also considered wrapping each whole JS method in a try/catch that calls `fail(callback, e.getMessage())`, as `init` does. I reject it for two reasons. It would also swallow exceptions from the `StatService` calls themselves, and hiding those is a separate decision. The messages would also be raw fastjson text rather than something that names the field the caller got wrong.

Check order matters for what callers see. In `logEvent` and `eventEnd`, the existing test `context == null || TextUtils.isEmpty(eventId)` still runs first, with the message "eventId 不能为空". The new attributes test comes right after it. A call with neither an eventId nor a valid `attributes` therefore still reports the eventId problem, as today's message precedence suggests.

`logEventDuration` works the same way. Its combined eventId/duration failure keeps priority, and the attributes failure comes after it. In `setProperty`, the context check still comes first, then the properties check, and only then the switch on `PropertyType`. An invalid `properties` value for any of the four property types gives the same message.

The map is still read where it is read today, before the eventId test. Only the rejection is deferred. Reading is pure apart from the exception, now caught, so reading early has no side effect.

Some comments need mending. The `logEvent` comment says a missing or absent attributes object gives an empty map. It stays true for missing and null values, but it must now also say that an unreadable value is rejected. The doc on `setProperty` says an absent or empty properties object still reaches the SDK as an empty map. That remains true, but it needs a sentence saying a non-object value is rejected before the SDK is called. The class header's claim that every JS method reports through success or fail becomes true for these inputs and needs no change.

Some edge cases stay as they are. A nested object inside a valid map is still stringified by `String.valueOf`. Entries with null values are still dropped. An empty object `{}` still gives an empty map, so `logEvent` uses the overload without attributes and `setProperty` still passes an empty map to the SDK. `count`, `duration` and the other scalar fields already go through parsers with defaults and cannot throw, so they need nothing.

The stored-config path and `init` do not touch these fields at all. `initializeFromStoredConfig`, called from the application hook with the application context, is unaffected. Nothing persisted changes.

A test should cover each of the three event methods and at least one property setter. It should pass an array, a number, a boolean and a non-JSON string, and assert the callback gets code -1 with the field-specific message and that no `StatService` call is made. It should also confirm that absent, null, real-object and JSON-object-string values still produce code 0 with the same map as before. Finally, it should confirm that a missing eventId together with a bad `attributes` still reports "eventId 不能为空".

@@ -137,12 +137,17 @@
         String eventId = stringValue(options, "eventId");
         String eventLabel = stringValue(options, "eventLabel");
         int count = intValue(options, "count", 1);
-        // A missing or absent attributes object gives an empty map, which chooses the overload
-        // without attributes below.
-        Map<String, String> attributes = stringMap(options == null ? null : options.getJSONObject("attributes"));
+        // A missing or null attributes value gives an empty map, which chooses the overload
+        // without attributes below. A value that cannot be read as an object gives null, and the
+        // call is rejected after the eventId check.
+        Map<String, String> attributes = mapValue(options, "attributes");
 
         if (context == null || TextUtils.isEmpty(eventId)) {
             fail(callback, "eventId 不能为空");
+            return;
+        }
+        if (attributes == null) {
+            fail(callback, "attributes 必须是对象");
             return;
         }
 
@@ -182,10 +187,14 @@
         Context context = getAppContext();
         String eventId = stringValue(options, "eventId");
         String eventLabel = stringValue(options, "eventLabel");
-        Map<String, String> attributes = stringMap(options == null ? null : options.getJSONObject("attributes"));
+        Map<String, String> attributes = mapValue(options, "attributes");
 
         if (context == null || TextUtils.isEmpty(eventId)) {
             fail(callback, "eventId 不能为空");
+            return;
+        }
+        if (attributes == null) {
+            fail(callback, "attributes 必须是对象");
             return;
         }
 
@@ -205,10 +214,14 @@
         // A non-numeric duration such as "abc" parses to the default 0, so the call is rejected
         // below instead of reaching the SDK.
         long duration = longValue(options, "duration", 0);
-        Map<String, String> attributes = stringMap(options == null ? null : options.getJSONObject("attributes"));
+        Map<String, String> attributes = mapValue(options, "attributes");
 
         if (context == null || TextUtils.isEmpty(eventId) || duration <= 0) {
             fail(callback, "eventId 和 duration 必填，且 duration 必须大于 0");
+            return;
+        }
+        if (attributes == null) {
+            fail(callback, "attributes 必须是对象");
             return;
         }
 
@@ -320,7 +333,8 @@
     }
 
     /**
-     * An absent or empty properties object still reaches the SDK as an empty map.
+     * An absent or empty properties object still reaches the SDK as an empty map. A properties
+     * value that cannot be read as an object is rejected before the SDK is called.
      */
     private void setProperty(Context context, JSONObject options, UniJSCallback callback, PropertyType type) {
         if (context == null) {
@@ -328,8 +342,11 @@
             return;
         }
 
-        JSONObject propertiesObject = options == null ? null : options.getJSONObject("properties");
-        Map<String, String> properties = stringMap(propertiesObject);
+        Map<String, String> properties = mapValue(options, "properties");
+        if (properties == null) {
+            fail(callback, "properties 必须是对象");
+            return;
+        }
 
         switch (type) {
             case USER:
@@ -524,6 +541,26 @@
     }
 
     /**
+     * Reads key as an object and converts it with stringMap. An absent or null value gives an
+     * empty map, and a string holding a JSON object is parsed as getJSONObject already does.
+     * Anything getJSONObject cannot read as an object, such as an array, a number, a boolean or
+     * text that is not a JSON object, gives null so the caller can answer the callback with a
+     * failure instead of throwing out of the JS method.
+     */
+    private static Map<String, String> mapValue(JSONObject object, String key) {
+        if (object == null) {
+            return new HashMap<>();
+        }
+        JSONObject value;
+        try {
+            value = object.getJSONObject(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return stringMap(value);
+    }
+
+    /**
      * Entries with a null key or value are dropped, and every other value is turned into a string;
      * for example {price: 100, tag: null} becomes {price: "100"}.
      */
